The pull-to-refresh and loading handling on the wealth screen gets stuck or misbehaves. After a failed or empty reply the screen still counts itself as loading, so the next short pull refetches while a real pull is ignored. Releasing during a request sends a duplicate. A five-second reset from an earlier refresh can hide the progress of a later request. A cancelled release hides progress while a request is still running. Refreshing should have one clear lifecycle. Every request should be given up after five seconds, and any reply should end loading. A pending jump to the investment page should not fire long after the user has given up.

Today one boolean, isLoadingData, carries two meanings. moveDistance sets it when a downward pull passes 80 with nothing loading, so it means "the pull is armed, refresh on release". initData also sets it when it sends the request, so it also means "a request is outstanding". leaveHand cannot tell the two apart. When it sees the flag true on an uncancelled release, it posts the five-second runnable and calls initData. That is right for an armed pull. For a release during a request it sends a second, duplicate request and posts a second reset.

Clearing the flag is just as uneven. In the reply handler, only the success branch with status "0" resets isLoadingData. The error-status branch and the empty-body branch hide flProgress but leave the flag true. The same happens after the first initData from onActivityCreated, since that path posts no runnable at all. The screen then stays "loading" with no progress shown and nothing that will ever clear it. The next gesture shows the damage. A pull of 50 does nothing visible in moveDistance, because the flag is already true. Its release still reaches the isLoadingData branch in leaveHand, so the short pull refetches. The threshold no longer means anything.

The runnable is the third problem. leaveHand posts it with mHandler.postDelayed(runnable, 5000), and the reply handler never removes it. Take a refresh released at time 0 whose reply comes back at 1 s. The user pulls again at 3 s and releases, which sends a new request with a reset due at 8 s. At 5 s the first runnable still fires. It hides the progress and clears the flag while the second request is in flight. Only pull-triggered requests get a reset at all, so a request from login, a profile change or the investment entry that never answers leaves the progress view up indefinitely.

A cancelled release has its own flaw. It unconditionally hides progress and clears the flag, even when a request is already running. The reply then lands in a state that no longer knows it was expected.

I want one explicit refresh state with three values instead of the boolean. Idle means nothing is happening. Armed means the pull has passed the threshold and progress is shown, but nothing has been sent. Loading means a request is outstanding. I name the threshold and the timeout as constants so the comments and the code agree on 80 and 5000. I considered keeping the boolean and adding a second flag for "armed". A pair of booleans still allows the meaningless combination of both being set. Every method would still have to reason about four cases where three exist, so a small int state is clearer in this file's style.

Two helpers hold the transitions. initData becomes the only way into Loading. When logged in, it sets the state, shows progress, removes any earlier timeout and posts a fresh one before sending the request. The timeout therefore always measures from the latest request, whatever triggered it. A new private finishLoading returns to Idle, hides progress and removes the timeout. The logged-out branch of initData and the logged-out branch of moveDistance both use it, and so does the reply handler.

In the reply handler, any reply tagged with the MoneyMainResponse class name now ends loading first, whatever its outcome. The three separate flProgress.setVisibility(View.INVISIBLE) calls and the success-only reset become redundant, so they go. A success with a null result used to leave progress as it was; now it is hidden too. There is one exception. If the user is holding an armed pull when a reply arrives, the reply leaves the gesture alone. This can happen with the quiet TAG_MONEY_CHANGE request, which bypasses initData. Under the old lines such a reply cleared the flag mid-gesture, and the release then silently did nothing. Now the release still refreshes.

The gesture callbacks become simple. moveDistance only acts from Idle. A downward pull beyond the threshold arms and shows progress, and anything else keeps progress hidden. In Armed and Loading it changes nothing, as the old lines did whenever the flag was true. leaveHand refreshes only from Armed. A release during Loading sends nothing more. A cancelled release disarms a pull but no longer cuts short a running request.

The timeout runnable now returns to Idle, hides progress and also drops jumpToInvest. Without that, a reply arriving long after the user stopped waiting would suddenly open the investment page. A late reply still refreshes the figures as before. For the same reason, tapping the investment entry while a request is already loading only marks the jump and waits for that reply, instead of firing a duplicate request. A logout ends any loading and drops a pending jump, so a spinner from the previous session does not linger.

Since the timeout now runs for every request, it must not fire after the view is gone and touch flProgress. onDestroyView removes it and resets the state. BaseFragment is probably a plain Fragment subclass, so overriding onDestroyView with a super call should be safe. That still has to be checked.

Here is the failed first load under both versions. The old lines show the error, hide progress and keep isLoadingData true. A later pull of 50 released uncancelled refetches, while a pull of 100 shows no progress during the drag. The new lines show the error and go to Idle. The pull of 50 does nothing, and the pull of 100 arms, shows progress and refetches on release.

Take the overlapping refreshes again: request at 0 s, reply at 1 s, second request at 3 s. The old lines hide the second request's progress at 5 s. The new lines remove the first timeout at 1 s, and the second request keeps its progress until its reply or 8 s.

The header comment and the field comments for the loading flag and jumpToInvest describe the old sharing and must be rewritten, as must the comments in initData, moveDistance, leaveHand and on the TAG_MONEY_CHANGE branch. Public fields, public methods and the event tags stay as they are, so constructing and recognising the fragment elsewhere is unaffected.

A test should pin down several things. A failed or empty reply leaves the state Idle. A release after a sub-threshold pull sends no request. A release during Loading sends nothing. A cancelled release during Loading keeps progress visible. The timeout fires five seconds after the latest request, not an earlier one, and clears a pending investment jump.

@@ -5,7 +5,8 @@
  * which parses it, keeps moneyMainReslt and wealth, and redraws through showDataOrHide and
  * showTopLayout. NoticeEvent tags for login, logout, profile or balance changes trigger redraws or
  * new requests. A persisted hide flag in Global masks the figures, and the pull-to-refresh
- * callbacks share isLoadingData with the request path to decide when to show progress and refetch.
+ * callbacks and the request path move through one refresh state that decides when progress shows,
+ * when a release refetches and when a request that never answers is given up.
  */
 package com.zenrario.frbao.main.money;
 
@@ -113,18 +114,32 @@
 	private TextView tvTitle;
 	private FrameLayout flProgress;//下拉刷新
 	/**
-	 * Set by initData or by a pull past 80 and cleared by a successful reply or the five-second
-	 * runnable; moveDistance and leaveHand read it to decide whether to keep progress visible and
-	 * refetch.
-	 */
-	private boolean isLoadingData = false;//是否在加载数据
+	 * 刷新状态：空闲、下拉超过阈值待松手、请求进行中
+	 */
+	private static final int REFRESH_IDLE = 0;
+	private static final int REFRESH_ARMED = 1;
+	private static final int REFRESH_LOADING = 2;
+	/**
+	 * Distance a downward pull must exceed before its release triggers a refresh.
+	 */
+	private static final int PULL_REFRESH_DISTANCE = 80;
+	/**
+	 * Longest time one request keeps the progress view up before it is given up.
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Current refresh state. ARMED only means a pull has passed the threshold and shows progress;
+	 * only LOADING means a request is outstanding. initData is the only way into LOADING, and a
+	 * reply to the wealth request, whatever its outcome, or the timeout returns to IDLE.
+	 */
+	private int refreshState = REFRESH_IDLE;
 	private boolean isHandUp = false;//是否松手
 	private PullToShowMoreRefreshView list_pull_refresh_view;
 
 	/**
 	 * Pending navigation: set when the investment entry is tapped before wealth exists, then
 	 * consumed by the next reply, which opens the page on success and only clears the flag on
-	 * failure.
+	 * failure. The loading timeout and a logout drop it, so a late reply never opens the page.
 	 */
 	private boolean jumpToInvest = false;
 
@@ -194,12 +209,16 @@
 				}
 			} else if ("TAG_MONEY_CHANGE".equals(tag)) {//钱数变化监听
 				// Requests directly rather than through initData, so the progress view is not
-				// shown and isLoadingData is left unchanged.
+				// shown and no timeout is started; its reply still ends any loading in progress,
+				// since it carries the same data.
 				UserServiceImpl.instance().moneyMain(MoneyMainResponse.class.getName());
 			} else if ("TAG_PERSON_INFO_CHANGE".equals(tag)||"TAG_CLOSE_TRY_PROJECT".equals(tag)) {
 				showTopLayout();//头部显示数据
 				initData();
 			}else if("TAG_LOGIN_OUT".equals(tag)){
+				// A request of the old session no longer keeps progress up or opens a page.
+				jumpToInvest = false;
+				finishLoading();
 				showTopLayout();//头部显示数据
 			}
 		} else if (event instanceof NetResponseEvent) {
@@ -208,14 +227,17 @@
 			String tag = ((NetResponseEvent) event).getTag();
 			String result = ((NetResponseEvent) event).getResult();
 			if (tag.equals(MoneyMainResponse.class.getName())) {
+				// Any reply to the wealth request, whatever its outcome, ends the loading state:
+				// progress is hidden and the timeout cancelled, so it cannot cut short a later
+				// request. A pull the user is still holding past the threshold stays armed.
+				if (refreshState != REFRESH_ARMED) {
+					finishLoading();
+				}
 				if (GeneralUtils.isNotNullOrZeroLenght(result)) {
 					MoneyMainResponse moneyMainResponse = GsonHelper.toType(result, MoneyMainResponse.class);
 					// Status "0" is success; any other status goes to ErrorCode.doCode with the
 					// server's error text.
 					if ("0".equals(moneyMainResponse.getStatus())) {//成功
-						if (isLoadingData) {
-							isLoadingData = false;
-						}
 						moneyMainReslt = moneyMainResponse.getResult();
 						if (moneyMainReslt != null) {
 							wealth = moneyMainReslt.getWealth();
@@ -233,9 +255,6 @@
 								jumpToInvest = false;
 							}
 
-							// Progress is hidden only inside the non-null-result branch; a success
-							// with a null result leaves it as it was.
-							flProgress.setVisibility(View.INVISIBLE);
 						}
 					} else {
 						if (jumpToInvest) {
@@ -243,7 +262,6 @@
 						}
 						ErrorCode.doCode(getActivity(), moneyMainResponse.getStatus(), moneyMainResponse.getErrorInfo());
 						showTopLayout();//头部显示数据
-						flProgress.setVisibility(View.INVISIBLE);
 					}
 				} else {
 					// An empty body shows the generic error toast, except when the request came
@@ -254,7 +272,6 @@
 					} else {
 						ToastUtil.showError(getActivity());
 					}
-					flProgress.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
@@ -472,11 +489,14 @@
 				} else {
 					// With data loaded the page opens directly; otherwise jumpToInvest is marked
 					// and data refetched, and the reply handler opens the page once it succeeds.
+					// A request already loading is waited for instead of being sent again.
 					if (wealth != null) {
 						toInvestPage();
 					} else {
 						jumpToInvest = true;
-						initData();
+						if (refreshState != REFRESH_LOADING) {
+							initData();
+						}
 					}
 				}
 
@@ -788,20 +808,31 @@
 	 * 接口获取数据
 	 */
 	private void initData() {
-		// Logged out: no request, three figures set to "0" and loading cleared. Logged in: marks
-		// loading, shows progress and sends the request whose reply onEventMainThread matches by
-		// the same class-name tag.
+		// Logged out: no request, three figures set to "0" and loading ended. Logged in: enters
+		// the loading state, shows progress, restarts the timeout and sends the request whose
+		// reply onEventMainThread matches by the same class-name tag. An earlier timeout is
+		// replaced, so it always counts from the latest request, whatever triggered it.
 		if (Global.getUserToken().isEmpty()) {
 			tvPredictEarn.setText("0");
 			tvCanUseMoney.setText("0");
 			tvTotalAsset.setText("0");
-			flProgress.setVisibility(View.INVISIBLE);
-			isLoadingData = false;
+			finishLoading();
 		} else {//已登录，请求接口
-			isLoadingData = true;
+			refreshState = REFRESH_LOADING;
 			flProgress.setVisibility(View.VISIBLE);
+			mHandler.removeCallbacks(runnable);
+			mHandler.postDelayed(runnable, LOADING_TIMEOUT_MILLIS);
 			UserServiceImpl.instance().moneyMain(MoneyMainResponse.class.getName());
 		}
+	}
+
+	/**
+	 * 结束加载状态：隐藏进度并取消超时
+	 */
+	private void finishLoading() {
+		mHandler.removeCallbacks(runnable);
+		refreshState = REFRESH_IDLE;
+		flProgress.setVisibility(View.INVISIBLE);
 	}
 
 
@@ -817,24 +848,18 @@
 	 */
 	@Override
 	public void moveDistance(boolean isDown, int distance) {
-		// Logged out keeps progress hidden. Pulling down by more than 80 with nothing loading
-		// marks loading and shows progress, and that flag is what leaveHand checks to refetch; a
-		// pull of 50 only keeps progress hidden.
+		// Logged out ends any loading and keeps progress hidden. While armed or loading the
+		// gesture changes nothing. From idle, a downward pull beyond PULL_REFRESH_DISTANCE arms a
+		// refresh and shows progress, which leaveHand sends on release; a pull of 50 only keeps
+		// progress hidden.
 		if (!isLogin()) {
-			flProgress.setVisibility(View.INVISIBLE);
-			isLoadingData = false;
-		} else {
-			if (isDown) {
-				if (distance > 80 && !isLoadingData) {
-					isLoadingData = true;
-					flProgress.setVisibility(View.VISIBLE);
-				} else if (!isLoadingData) {
-					flProgress.setVisibility(View.INVISIBLE);
-				}
+			finishLoading();
+		} else if (refreshState == REFRESH_IDLE) {
+			if (isDown && distance > PULL_REFRESH_DISTANCE) {
+				refreshState = REFRESH_ARMED;
+				flProgress.setVisibility(View.VISIBLE);
 			} else {
-				if (!isLoadingData) {
-					flProgress.setVisibility(View.INVISIBLE);
-				}
+				flProgress.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -845,13 +870,15 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Fallback reset posted five seconds after a release-triggered refresh: hides progress and
-	 * clears loading whether or not the reply has arrived.
+	 * Timeout posted by initData for every request and removed when its reply arrives: if no
+	 * reply came within LOADING_TIMEOUT_MILLIS, stops waiting, hides progress and drops a pending
+	 * jump to the investment page, so a late reply only refreshes the figures.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			jumpToInvest = false;
+			refreshState = REFRESH_IDLE;
 			flProgress.setVisibility(View.INVISIBLE);
-			isLoadingData = false;
 		}
 
 	};
@@ -860,28 +887,35 @@
 	 */
 	@Override
 	public void leaveHand(boolean isCancel) {
-		// Acts only when logged in. A release that is not cancelled refetches only if moveDistance
-		// already set isLoadingData by passing the threshold, posting the five-second reset before
-		// calling initData; a cancelled release hides progress and clears loading.
+		// Acts only when logged in. An uncancelled release of an armed pull sends the refresh
+		// through initData; a release while a request is loading sends nothing more and leaves
+		// progress up; a release from idle hides progress. A cancelled release disarms a pull but
+		// does not cut short a request that is already loading.
 		if (isLogin()) {
 			if (!isCancel) {//移动一定距离松手
 				isHandUp = true;
 				if (Global.getUserToken().isEmpty()) {
+					finishLoading();
+				} else if (refreshState == REFRESH_ARMED) {//已超过阈值，开始刷新
+					initData();
+				} else if (refreshState == REFRESH_IDLE) {
 					flProgress.setVisibility(View.INVISIBLE);
-					isLoadingData = false;
-				} else {//已登录
-					if (isLoadingData) {//正处于加载中,5秒后，停止刷新
-						mHandler.postDelayed(runnable, 5000);
-						initData();
-					} else {
-						flProgress.setVisibility(View.INVISIBLE);
-					}
 				}
 			} else {//未完成试探松手
-				flProgress.setVisibility(View.INVISIBLE);
-				isLoadingData = false;
-			}
-		}
+				if (refreshState != REFRESH_LOADING) {
+					refreshState = REFRESH_IDLE;
+					flProgress.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone, so a pending loading timeout must not touch flProgress any more.
+		mHandler.removeCallbacks(runnable);
+		refreshState = REFRESH_IDLE;
 	}
 
 	@Override
